Double-tapping the sheet zooms in one step at a time, but once the zoom reaches its upper limit a double tap does nothing, and getting back means pressing zoom-out repeatedly. At the limit, a double tap should bring the sheet back to the zoom it had before the zooming in began, whether that was done by double taps, buttons or keys. Below the limit it should keep zooming in as now, and a sheet that has not been zoomed in should not react at the limit. Pressing a zoom button on the way back should stop the return.

The double-tap listener asks one question today: can the zoom go in? If `canZoomIn()` is true it sends a message with `what` set to `MSG_ZOOM_IN` and `arg1` set to 1. Otherwise it returns false and nothing happens. So the gesture is a one-way street: it carries the user up to the limit and leaves them there, even though the zoom-out message is right beside it and the zoom-out button already sends it.

What is missing is memory. The class keeps `zoomLevel`, the zoom now in force, but nothing about where the user came from. `setZoomLevel` overwrites the old value and refreshes the buttons, so the one moment at which a rise or a fall could be recognised goes by unused. That is where I want to learn the starting point.

I define the starting point as the level where the present climb began. Whenever the level falls, the new level becomes the start, and whenever it rises, the start stays put. At construction both values come from `zoom.getScale()`. This rule needs no knowledge of who changed the zoom, so double taps, buttons and keys all count alike. Counting only the double taps would be the obvious alternative, but the count goes wrong as soon as someone mixes in a button press, and I would have to tag messages to tell them apart.

For the way back I considered calling `zoomOut()` in a loop from the gesture. I prefer to send ordinary `MSG_ZOOM_OUT` messages, because the sheet's controller handles a zoom message and then reports the new scale through `setZoomLevel`; it probably refreshes its layout around that too. Stepping the zoom behind its back would skip that work. So the gesture sends the first zoom-out, and each reported fall sends the next until the start is reached.

Take a zoom that moves in steps of 0.25 up to 2.0, with the climb starting at 1.25. Three double taps give 1.5, 1.75 and 2.0, under the present lines and the new ones alike. The fourth finds `canZoomIn()` false: today the listener returns false and the sheet stays at 2.0. With the change it sends a zoom-out, and `setZoomLevel` receives 1.75, then 1.5, each time asking for one more step. At 1.25 the return is over and 1.25 is the start of the next climb.

Float arithmetic needs care here. If the steps multiply and divide, the level may come back as 1.2500001 rather than 1.25, and a strict comparison would then take one step too many. I treat levels within one percent of the start as the same, so the threshold for 1.25 is 1.2625. A relative margin also spares me any assumption about whether the scale is a factor or a percentage. Real zoom steps are surely coarser than one percent, though the actual steps are worth checking.

The steps need not land exactly on the start, for example if the sheet opened at a scale between two of them. The return then ends at the first level that is no longer above the start, which may lie slightly below it. There is no exact jump to a scale among the calls used here, and stopping close by is good enough for a gesture. If `canZoomOut()` turns false earlier, the return ends there as well.

A sheet that opens at its upper limit has a start equal to its current level, so the gesture finds nothing to go back to and returns false, exactly as it does now. The same holds when the user has stepped out and the level has not risen since: the start has followed the fall.

The chain must not run away. It continues only when the reported level is lower than the previous one, so a zoom-out that has no effect reports an equal level and clears the `returning` flag. A rise clears it too. Without that, a stale flag could make a later, deliberate zoom-out continue on its own. The cost is that an unrelated report of an unchanged level in the middle of a return would cut it short; the controller seems to report once per message, but that has to be confirmed.

Two chains at once would overshoot. A second double tap while a zoom-out is still queued, or a zoom-out key pressed in the middle of the return, could put two such messages in the queue, each spawning a successor. I guard both ends with `handler.hasMessages(MSG_ZOOM_OUT)`: the gesture leaves a return alone while its step is pending, and the follow-up sends nothing when one is already waiting. I tie the gesture's guard to the queue and not to the flag alone, so a message that never gets handled cannot leave double tap dead.

A press on a zoom button is a clear statement of what the user wants, so it ends the return before sending its own message. A zoom-out already in the queue still takes effect, which is one step at most, and removing it could discard a key press the user made. The buttons' messages keep the same `what` and `arg1` as today, and since the gesture now goes through `sendZoom` as well, its zoom-in message is unchanged too.

The visible surface stays compatible: `setZoomLevel` keeps its signature, still stores the level and still refreshes the buttons. What callers can notice is that during a return it sends a further zoom-out message, which reaches them through the same handler as any other. The class comment and the one on the listener both say that a double tap only zooms in, so both need to describe the new behaviour.

A test should pin down the walk from 2.0 to 1.25 with a fake zoom and the exact number of zoom-out messages, then the same walk after climbing with the buttons alone. It should also cover opening at the limit with no message sent, a start that comes back as 1.2500001 without an extra step, a button press halfway that stops the chain, and a zoom-out that leaves the level unchanged. A plain double tap below the limit should still send one zoom-in message with `arg1` of 1.

@@ -7,9 +7,11 @@
 
 /**
  * Zoom and tap tracking of the sheet view. It steps the zoom on the zoom messages (9 zooms in,
- * 10 zooms out, as the sheet's key shortcuts send them), zooms in on a double tap, keeps the zoom
- * controls' buttons in step with the zoom, and holds the tap state the sheet's touch handling
- * fills in (down point, whether the touch moved). A tap without a move shows the zoom controls.
+ * 10 zooms out, as the sheet's key shortcuts send them), zooms in on a double tap and, once the
+ * zoom is at its limit, goes back on a double tap to the zoom the zooming in began at. It keeps
+ * the zoom controls' buttons in step with the zoom, and holds the tap state the sheet's touch
+ * handling fills in (down point, whether the touch moved). A tap without a move shows the zoom
+ * controls.
  */
 public class MenuCallback {
 
@@ -26,17 +28,22 @@
     public float downY;
     private final GestureDetector detector;
     private float zoomLevel;
+    /** The zoom the present zooming in began at; it follows every step out. */
+    private float climbStart;
+    /** Whether a double tap is taking the zoom back to {@link #climbStart}, step by step. */
+    private boolean returning;
 
     public MenuCallback(ZoomLevelHandler zoom, Handler handler, SheetZoomControls controls) {
         this.zoom = zoom;
         this.handler = handler;
         this.controls = controls;
         this.zoomLevel = zoom.getScale();
+        this.climbStart = this.zoomLevel;
         this.detector = new GestureDetector(zoom.activity, new DoubleTapZoomListener(this));
         if (controls != null) {
             // The buttons send the zoom keys' messages to the handler.
-            controls.setOnZoomInClickListener(view -> sendZoom(MSG_ZOOM_IN, 1));
-            controls.setOnZoomOutClickListener(view -> sendZoom(MSG_ZOOM_OUT, -1));
+            controls.setOnZoomInClickListener(view -> zoomOnButton(MSG_ZOOM_IN, 1));
+            controls.setOnZoomOutClickListener(view -> zoomOnButton(MSG_ZOOM_OUT, -1));
         }
     }
 
@@ -45,6 +52,12 @@
         message.what = what;
         message.arg1 = step;
         this.handler.sendMessage(message);
+    }
+
+    /** A press of a zoom button: it ends a return in progress, the user has taken over. */
+    private void zoomOnButton(int what, int step) {
+        this.returning = false;
+        sendZoom(what, step);
     }
 
     /** Called when the options menu is built: the zoom buttons follow the current zoom. */
@@ -79,14 +92,61 @@
         }
     }
 
-    /** The zoom now in force; the zoom buttons follow it. */
+    /**
+     * The zoom now in force; the zoom buttons follow it. While a double tap is taking the zoom
+     * back, each step out asks for the next one.
+     */
     public void setZoomLevel(float zoomLevel) {
+        boolean steppedOut = zoomLevel < this.zoomLevel;
         this.zoomLevel = zoomLevel;
+        if (steppedOut) {
+            onSteppedOut();
+        } else {
+            // Zoomed in meanwhile, or the step had no effect: the return is over.
+            this.returning = false;
+        }
         updateControls();
     }
 
     public float getZoomLevel() {
         return this.zoomLevel;
+    }
+
+    /** Goes on with a return in progress, or takes the new zoom as the start of the next climb. */
+    private void onSteppedOut() {
+        if (this.returning && isAboveClimbStart() && this.zoom.canZoomOut()) {
+            // A zoom-out already waiting serves as the next step.
+            if (!this.handler.hasMessages(MSG_ZOOM_OUT)) {
+                sendZoom(MSG_ZOOM_OUT, -1);
+            }
+        } else {
+            this.returning = false;
+            this.climbStart = this.zoomLevel;
+        }
+    }
+
+    /** Levels within one percent count as the same, as stepping in and out may round. */
+    private boolean isAboveClimbStart() {
+        return this.zoomLevel > this.climbStart * 1.01f;
+    }
+
+    /** Zooms in a step or, at the limit, starts the return to where the zooming in began. */
+    private boolean zoomOnDoubleTap() {
+        if (this.returning && this.handler.hasMessages(MSG_ZOOM_OUT)) {
+            // Still on the way back: a second run of steps would go too far.
+            return true;
+        }
+        this.returning = false;
+        if (this.zoom.canZoomIn()) {
+            sendZoom(MSG_ZOOM_IN, 1);
+            return true;
+        }
+        if (isAboveClimbStart() && this.zoom.canZoomOut()) {
+            this.returning = true;
+            sendZoom(MSG_ZOOM_OUT, -1);
+            return true;
+        }
+        return false;
     }
 
     private void updateControls() {
@@ -96,7 +156,7 @@
         }
     }
 
-    /** Zooms in on a double tap, as the zoom-in message does. */
+    /** Zooms in on a double tap or, at the limit, back out, by way of the zoom messages. */
     private static final class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
         private final MenuCallback callback;
 
@@ -106,14 +166,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (this.callback.zoom.canZoomIn()) {
-                Message message = new Message();
-                message.what = MSG_ZOOM_IN;
-                message.arg1 = 1;
-                this.callback.handler.sendMessage(message);
-                return true;
-            }
-            return false;
+            return this.callback.zoomOnDoubleTap();
         }
     }
 }
